Databases that the tests create for their output checks are never removed. Each test replaces its own database the next time it runs, but whatever it made is still on the MySQL server afterwards. The Hive output test names its database after the current date, so every day it runs leaves another one behind. After each test, the databases it created should be dropped. A developer also needs a way to keep them for inspection when a test fails, without editing the code. Nothing else about how the tests prepare data or run the task should change.

The support class prepares two kinds of state on the local MySQL server. The first is metadata in `qc_meta`, which `clearMetadata` empties before every test by deleting from each table in `TABLES`. The second is destination databases, which `destination` creates: it connects with an empty database name, drops the named database if it exists, creates it again, switches to it and runs the given statements. That covers the start of a test well. Nothing covers the end.

Cleaning up metadata only at the start works because the table names never change. The same eleven tables are emptied each time, so leftover rows never pile up. Destination databases differ because their names can change between runs. The Hive output test calls `destination` with `"qc_"` followed by today's date in `yyyyMMdd` form. The drop at the start of `destination` only removes a database with exactly the same name. A run on one day leaves `qc_20250314`, the next day's run creates and leaves `qc_20250315`, and nothing ever removes the first. Fixed names such as `qc_dest` do not grow in number, but they also stay on the server holding the last test's tables. A developer who shares that server with other work has to notice and drop them by hand.

So I want a step after each test that drops every database that test created through `destination`. Sometimes, though, a developer wants the opposite. When an output check fails, the quickest diagnosis is to look at the destination tables that QCVerification read. Dropping them straight away would take that away. I will therefore add a switch that keeps them: a system property, `qc.keepDatabases`, read with `Boolean.getBoolean`. It can be set on the test command line without touching code. The tests cannot take arguments any other way, and a property fits how JUnit runs are usually configured.

To know what to drop, the class has to record what it created. `destination` is static and JUnit makes a new instance for each test, so the record has to be a static field. A `LinkedHashSet<String>` suits it. A test that calls `destination` twice with the same name gets one entry, and the insertion order keeps drops in creation order, which makes failures easier to read. The set is private because no test has a reason to touch it.

I also considered dropping only databases whose names look like test names, for example those starting with `qc_`. That would mean reading the server's database list and guessing which entries belong to the tests, and it could drop a database this run never made. Recording names inside `destination` is exact: only what this class created in this test gets dropped. Another option is a single cleanup after all tests. That would need `@AfterAll`, and a test that leaves a database under the same name as the next test's would then hide whatever the next test's own drop-first step did. Per-test cleanup keeps each test self-contained, as the metadata clearing already does.

Where the name gets recorded matters. If I record it before `create database` and the create fails, the cleanup issues `drop database if exists` for something that does not exist, which is harmless. If I record it after the statements have run and one statement fails, the half-built database is never dropped. I will record it right after the create succeeds and before `use` and the statements. That way a failing statement still leaves a database that gets cleaned up.

The drop statement now appears in two places, at the start of `destination` and in the cleanup. I will move it into a small private helper that takes the open `Statement` and the name, so both build the same backquoted statement. Changing `destination` to call the helper leaves the SQL it sends exactly the same. The comment above that call still holds. I will extend it to say that dropping first also matters when an earlier run kept the database through the property, because that is now a deliberate way for a database to survive.

The cleanup method runs under `@AfterEach`. It opens one connection with the empty name, as `destination` does, and drops each recorded database in turn. Each drop is wrapped so that one failure does not leave the remaining databases behind. The first exception is kept, later ones are added as suppressed, and the first is rethrown once all drops have been tried. The set is cleared in a `finally`, so a failed cleanup does not carry stale names into the next test. When the property is set, the method clears the set and returns without dropping anything, leaving the databases as they are.

The ordering within JUnit works in our favour. Superclass `@AfterEach` methods run after those of the subclass. Any after-each step a test class adds for itself therefore still sees its destination databases before they go. QCVerification is started by calling `main` directly in `run`, so it has finished by the time the test method returns. The drop cannot race with the task reading its tables, as far as I can tell from how `run` calls it. If the task does start background work, that still has to be checked.

Here is what changes for the dated test with today's date 20250314. Today `destination` drops `qc_20250314` if present and creates it, the test runs, and `qc_20250314` stays on the server. A run on the 15th leaves `qc_20250315` as well. With the new lines, the same test creates `qc_20250314`, records it, and the after-each step drops it, so nothing remains. With `-Dqc.keepDatabases=true`, `qc_20250314` remains after the test. A later run on the same day with the property unset drops it at the start of `destination` and again after the test.

For a test that builds `qc_dest`, such as the customers check with a wrong password, the server today keeps `qc_dest` with the test's tables after the run. With the change it is gone once the test ends. The next test that needs it creates it afresh, just as before, because `destination` still drops and creates it first. Tests that never call `destination`, such as the file output tests, record nothing. Their after-each step opens a connection, drops nothing and closes it.

Metadata handling stays the same. `clearMetadata` still empties the tables before each test, and rows are still left in `qc_meta` after the last test. I am deliberately leaving that alone. Emptying the metadata tables is already reliable because the names are fixed, and the property is about destination databases only. The class comment gets two extra lines saying that destination databases are dropped after each test unless the property is true. A reader of a failing test then learns where to look for the switch.

Imports need `AfterEach` from JUnit, which the class already uses for `BeforeEach`, and `LinkedHashSet` and `Set` from `java.util`. No new library is involved. The property name goes in a constant with a comment. The name is the one thing a developer has to type, so it should be findable in the source. Every helper that other test classes call keeps its signature and behaviour: `destination`, `destinationRow`, `output`, `task`, `run`, `status`, `sample`, `mysqlDetails`, `sql` and `encipher`.

A test of this behaviour would call `destination` with a throwaway name and some statement. After the test, it would check through `information_schema.schemata` that the name no longer exists. A second case would call `destination` twice with the same name in one test and confirm that cleanup drops it once and raises no error. The keep path is easiest to check by hand with the property set, because it depends on JVM-wide state that should not be changed from inside the suite.

@@ -8,15 +8,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Test data in the metadata database of config/platform.properties, and runs of QCVerification
- * as a user starts it.
+ * as a user starts it. Databases a test makes with destination are dropped once the test ends,
+ * unless the system property qc.keepDatabases is true.
  */
 abstract class QcTestSupport {
 
@@ -28,10 +32,49 @@
 	static final String[] TABLES = { "bdi_tbl_34", "bdi_tbl_30", "bdi_tbl_45", "bdi_tbl_53", "bdi_tbl_1161",
 			"bdi_tbl_57", "bdi_tbl_1020", "bdi_tbl_32", "bdi_tbl_16", "bdi_tbl_28", "bdi_tbl_142" };
 
+	/**
+	 * System property that, set to true, keeps the databases made by destination after each test
+	 * so they can be inspected; the next destination call of the same name still replaces them.
+	 */
+	static final String KEEP_DATABASES = "qc.keepDatabases";
+
+	/** Databases made by destination in the current test, in the order they were made. */
+	private static final Set<String> CREATED = new LinkedHashSet<>();
+
 	@BeforeEach
 	void clearMetadata() throws Exception {
 		for (String table : TABLES) {
 			sql("qc_meta", "delete from " + table);
+		}
+	}
+
+	/** Drops the databases this test made with destination, unless KEEP_DATABASES is set. */
+	@AfterEach
+	void dropDestinations() throws Exception {
+		if (Boolean.getBoolean(KEEP_DATABASES)) {
+			CREATED.clear();
+			return;
+		}
+		Exception failure = null;
+		try (Connection c = connect(""); Statement s = c.createStatement()) {
+			for (String database : CREATED) {
+				// One database failing to drop does not leave the others behind.
+				try {
+					drop(s, database);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// Forgotten even when dropping fails, so the next test does not drop them again.
+			CREATED.clear();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -60,15 +103,22 @@
 		}
 	}
 
-	/** A fresh database holding the given statements. */
+	private static void drop(Statement s, String database) throws Exception {
+		s.execute("drop database if exists `" + database + "`");
+	}
+
+	/** A fresh database holding the given statements, dropped again after the test. */
 	static void destination(String database, String... statements) throws Exception {
 		// The empty name connects with no default database, so the drop and create below work on
 		// any database name.
 		try (Connection c = connect(""); Statement s = c.createStatement()) {
 			// Dropping first means each test starts from a database holding only its own
-			// statements.
-			s.execute("drop database if exists `" + database + "`");
+			// statements, even when an earlier run kept it through KEEP_DATABASES.
+			drop(s, database);
 			s.execute("create database `" + database + "`");
+			// Recorded once created, so the database is dropped after the test even when one of
+			// the statements below fails.
+			CREATED.add(database);
 			s.execute("use `" + database + "`");
 			for (String statement : statements) {
 				s.execute(statement);
